When a push times out and had no "timeout" hook, its "error" hooks are told of the timeout. But an "error" hook added after that timeout never runs. So callers that chain receive("error", …) late miss the failure and never learn that the message went unanswered. Late error hooks should behave like early ones.

Today `complete` records the envelope and `replyStatus`, then picks the hooks to run. For a timeout with no "timeout" hook, it falls back to the "error" hooks. `receive` handles hooks that come after the reply, but only when `status.equals(replyStatus)`. After a timeout `replyStatus` is "timeout", so a late `receive("error", cb)` matches nothing and `cb` is silently dropped. The class comment promises two things: a hook added after the reply runs at once with that reply, and without a "timeout" hook the "error" hooks get the timeout payload. Together these say the late error hook should fire, so the present behaviour is a bug. It is easy to hit, because `Socket` schedules the timeout on its own timer while callers such as the channel code chain `receive` on the returned push whenever they get to it.

I can't just widen the check in `receive` to accept "error" whenever `replyStatus` is "timeout". That would also fire late error hooks on a push whose timeout was already handled by a "timeout" hook, and the early path does not do that. So `complete` has to remember whether the fallback applied. It already knows at the moment it checks `toCall == null && TIMEOUT.equals(status)`, so I set a flag there, under the same lock. `receive` then treats "error" as a match when that flag is set. I leave `replyStatus` alone because `getReplyStatus` feeds the channel's join state and should still read "timeout".

Examples. A push times out with no hooks at all, and then `receive("error", cb)` is called. Today `cb` never runs. With the flag, `cb` runs at once with {"status":"timeout","response":{"reason":"timeout"}}. Second case: a push had a "timeout" hook when it timed out, and an "error" hook is added later. The flag is false, so the error hook does not run, today or after the change. Late "timeout" hooks keep running as before, since their status still matches.

A test should pin down both cases, and check that a normal "ok" reply never lets a late "error" hook fire.

@@ -27,6 +27,7 @@
     private String replyStatus;
     private ScheduledFuture<?> timeoutTask;
     private Runnable onReply;
+    private boolean timeoutToError;
 
     Push(Envelope outgoing) {
         this.outgoing = outgoing;
@@ -42,7 +43,8 @@
                     hooks.put(status, list);
                 }
                 list.add(callback);
-            } else if (status.equals(replyStatus)) {
+            } else if (status.equals(replyStatus)
+                    || (timeoutToError && ERROR.equals(status))) {
                 matched = reply;
             }
         }
@@ -109,6 +111,7 @@
             before = onReply;
             toCall = hooks.get(status);
             if (toCall == null && TIMEOUT.equals(status)) {
+                timeoutToError = true;
                 toCall = hooks.get(ERROR);
             }
             hooks.clear();
